Chipped planks (and the dyed wood blocks that reuse the same tint) keep showing the plank colours that were averaged the first time a wood was looked up. After a resource pack is enabled or disabled, or resources are reloaded by hand, the tint still reflects the old textures. If the first lookup happened before a texture could be read, the map-colour fallback also stays for the whole session. The cached averages should be thrown away whenever client resources reload, so tints always match the plank textures of the active packs.

The averages live in `PLANK_AVG`, a `ConcurrentHashMap` filled through `computeIfAbsent` in `plankAverageRgb`. The only code that empties the map today is `onBlockColors`. It calls `clearCache()` right before `event.register(...)`, and its comment claims this makes later lookups re-read textures. But `RegisterColorHandlersEvent.Block` fires only once, while the client starts up. The clear therefore happens a single time, almost certainly before any plank has been tinted, and it never happens again.

Once an id is in the map, nothing removes it. A resource pack change swaps the textures behind `Minecraft.getInstance().getResourceManager()`, but `plankAverageRgb` never asks for them again.

Take an example. Oak was first averaged to 0x00A0522D, so `blockTint` returns 0xFFA0522D. A pack is then enabled whose oak planks average to 0x00808080. With the present code the block and the item keep returning 0xFFA0522D until the game restarts. The same stickiness applies to the fallback branch: if the texture cannot be opened on the first lookup, `info.planks().defaultMapColor().col & 0xFFFFFF` is cached and is never retried.

`DyedWoodColors` gets its colour through `StyledWoodColors.tintRgb` for both its block and its item. It inherits the stale values too, so fixing the cache here fixes it there as well.

The event that matches the lifetime of these averages is a resource reload, not colour handler registration. NeoForge provides `RegisterClientReloadListenersEvent` for this. A `ResourceManagerReloadListener` registered through it runs `onResourceManagerReload` on the initial resource load and on every later reload. `ResourceManagerReloadListener` has a single abstract method, so a cast lambda that calls `clearCache()` is enough. I add `onReloadListeners` to the mod bus in `register`, next to the two colour listeners, so `ClientSetup`'s existing `StyledWoodColors.register(modBus)` call picks it up unchanged.

I could also recompute every known wood eagerly inside the reload listener. That would read every plank texture on each reload, including woods that are never rendered. Keeping the lazy `computeIfAbsent` and only emptying the map is simpler and keeps the current cost model. I also considered leaving the `clearCache()` call in `onBlockColors` as well. It does nothing useful there and its comment is false, so I remove both. At the time that event fires the map is empty anyway, so startup behaviour does not change. The class header comment also says the block colour registration empties the cache, so I rewrite it to describe the reload listener.

There are a few edge cases. While a reload is still preparing, a render thread may call `tintRgb`. It would read from the resource manager, which probably already has the new packs. Whatever it caches is then wiped in the apply phase, so the worst case is one extra read. `clearCache()` on a `ConcurrentHashMap` is safe against concurrent `computeIfAbsent` calls. A lookup that is already running may store its value just after the clear. That value comes from the resource manager as it is at that moment, which is the new one. Chunks tinted with old colours are probably rebuilt by the client after a resource reload anyway. I do not add my own chunk invalidation, because that would go beyond this file's job. `clearCache()` stays public with the same behaviour, and `tintRgb` keeps its signature and results for a given set of textures.

After the change the example behaves differently. Enabling the gray pack triggers a reload, the listener empties `PLANK_AVG`, and the next `blockTint` for oak decodes the new texture and returns 0xFF808080. Likewise, a wood whose texture failed on first lookup gets a fresh attempt after the next reload instead of keeping its map colour.

A test should pin this down. It should fill the cache through `tintRgb` for an id, invoke the registered listener's `onResourceManagerReload`, and assert that the next `tintRgb` recomputes from the current resources. It should also check that registering colour handlers alone no longer touches the cache.

@@ -3,8 +3,9 @@
  * wood they hold. The block handler reads the wood id from a VariantWoodBlockEntity at the
  * position, and the item handler reads it from the WOOD data component; each falls back to
  * WoodInfo.DEFAULT_ID. Averages are decoded from the client resource manager on first lookup and
- * cached per wood id in PLANK_AVG. The block color registration empties that cache before it
- * registers the handler.
+ * cached per wood id in PLANK_AVG. The cache is emptied by a client reload listener, so every
+ * resource reload, including the first one and later resource pack changes, makes the next
+ * lookup re-read the plank textures from the packs that are active then.
  */
 package dev.nathan.nbtcompat.client;
 
@@ -27,10 +28,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,12 +55,18 @@
     public static void register(final IEventBus bus) {
         bus.addListener(StyledWoodColors::onBlockColors);
         bus.addListener(StyledWoodColors::onItemColors);
+        bus.addListener(StyledWoodColors::onReloadListeners);
+    }
+
+    private static void onReloadListeners(final RegisterClientReloadListenersEvent event) {
+        // Color handlers are registered only once while the client starts, so clearing there never
+        // invalidates anything. This listener runs on every resource reload instead, dropping
+        // averages read from the previous packs as well as map color fallbacks cached while a
+        // texture could not be read yet.
+        event.registerReloadListener((ResourceManagerReloadListener) resources -> clearCache());
     }
 
     private static void onBlockColors(final RegisterColorHandlersEvent.Block event) {
-        // Dropping cached averages before registering makes later lookups re-read textures instead
-        // of reusing earlier results.
-        clearCache();
         event.register(StyledWoodColors::blockTint, ModBlocks.CHIPPED_PLANKS.get());
     }
 
